The entry show of the tournament end board has to play out in full every time. A player who has seen it before still waits through the slides, the tokens reward, the arrow and the next button, and neither a touch nor the calling code can bring the board to its finished state sooner. We want a way to jump to the end of a running show, from code and, where a screen opts in, by touching the board. Listeners must still hear a normal end. Touch skipping stays off unless asked for.

`startAnimation` builds one `AnimatorSet` in a local variable called `set`, hands it to `animators` and starts it. After that `BoardView` has no reference of its own to the show, and nothing on the board offers to shorten it. The order comes only from start delays: the reward box scales from 650 ms to 1250 ms, the arrow fades in at 1250 ms, and the next button's slide is built with 400 and 1300. A player who wants the next button therefore has to wait for the last of those delays.

The state I want after a skip is exactly the state the show reaches by itself. Each part carries a listener that is given the swipe panel or the view it acts on, and those listeners probably do real work, such as making a hidden view visible. Setting alpha and scale by hand would miss that work, and it would need updating whenever a part is added. The platform already has the right operation: `AnimatorSet.end()` gives every child its final values and sends the end callbacks, and it also starts and finishes children that are still waiting in their delay.

Cancelling the set, directly or through `animators`, is the other obvious route, but it is wrong here. `cancel()` leaves the values where they happen to be, so a panel could stop halfway in, and the parts whose delay has not run out would never get their final values. Starting the set with very short times is not attractive either, because the show is already running when the player decides to skip it.

So I keep the set in a private property, `entrySet`, assigned as soon as it is created, and add a public `skipEntry()` that ends it. I do not clear the property when the show ends by itself. `isStarted` already says whether there is anything left to skip, so the end listener can stay as it is. Before the first `startAnimation` call the property is null, and `skipEntry()` simply returns.

`skipEntry()` sets the property to null before it calls `end()`. Ending the set runs listeners synchronously, and one of them could call `skipEntry()` again. On older platform versions the set may still report itself as started while it notifies its listeners, so without the early clear such a call could end the set a second time. Clearing first also leaves a listener free to start a new show, because the new set is then not overwritten when `end()` returns.

For touch I add an option, `skipOnTouch`, which is false by default. The screens that look the board up by `R.id.boardView` today do not know about the option, so their touches must keep going to the panels. With the option off, `onInterceptTouchEvent` and `onTouchEvent` both pass the event on to `super` and return its answer.

With the option on, the board has to take the gesture before its children do. Otherwise a touch meant as a skip could also turn a page in the swipe panel or press something inside it. `onInterceptTouchEvent` therefore returns true for `ACTION_DOWN` while the show runs, and `onTouchEvent` records this in `skipGesture` and consumes the rest of the gesture. The skip itself happens on `ACTION_UP`. If a parent takes the gesture over, `ACTION_CANCEL` arrives instead, and the flag is dropped without skipping.

Take a finger that goes down and up about 700 ms into the show. Under the present lines the set runs on, and the arrow does not even begin to fade in until 1250 ms. With `skipOnTouch` set to true, the same lift calls `skipEntry()`: the reward box goes to its final scale, the arrow and the next button go to their final state, and the set's listeners are told of the end right then. With the option left at false, the 700 ms touch is handled as it is now and the arrow still waits until 1250 ms.

A second case is a finger that goes down during the show and is lifted after the show has ended. `skipGesture` is still true, so the lift is consumed and `skipEntry()` is called, but `isStarted` is false and nothing is ended again. I think consuming that lift is right, because the panels never received the matching down event. A finger that goes down once the show is over is not intercepted by this code and goes the usual way.

Anything that listens through `animatorListener` may now hear the end earlier than before, though only if a screen turns the option on or calls `skipEntry()`. It is still added ahead of the listener that calls `finish()`, so the order of those two does not change. What each part's own listener does when its start and end come in the same moment still has to be checked. The next button's animator deserves the closest look, since it is built by `SlideButtonView`. The file comment and the class comment both describe how the show runs, so they should mention the new way to end it.

If `startAnimation` is called again while a show is still running, `entrySet` refers to the newer set, and only that one is skipped. Two overlapping shows would already compete for the same views, so I do not try to manage that here. `skipEntry()` touches views and animators, which means it belongs on the main thread like `startAnimation` itself. Having it as a method also matters for accessibility, because a screen can attach it to a proper control instead of relying on a raw touch.

Tests should pin down that `skipEntry()` during the reward's delay leaves the panels, reward box and arrow at their final values, and that `animatorListener` hears exactly one end. Calling it before any show, or twice in a row, must do nothing more. For touch, a down and up during the show with `skipOnTouch` true should end it without the swipe panel seeing either event, and a cancelled gesture should leave it running. The same gesture with the default should reach the children. I would run these on the oldest supported platform version and on a recent one, since `AnimatorSet` differs internally between them.

@@ -5,7 +5,9 @@
  * 650 ms to 1250 ms, the arrow fades in at 1250 ms, and the next button's slide is built with 400
  * and 1300. Each part carries a listener from this package that is given the swipe panel or the
  * view it acts on. setNavigationHandler passes one handler to both panels. The optional
- * animatorListener is added ahead of the listener that calls finish().
+ * animatorListener is added ahead of the listener that calls finish(). skipEntry() ends the set
+ * early, which gives every part its final values and runs all of these listeners; with skipOnTouch
+ * a touch on the board does the same.
  */
 package pch.apps.pchslots.ui.common.left_slider.tournament_end
 
@@ -15,6 +17,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -28,7 +31,8 @@
  * The tournament end board: the totals panel on one side and the swipe panel with the tokens,
  * leaderboard, winners and all-time pages on the other. Its animation slides both in, pops the
  * tokens reward and brings in the arrow and the next button; animatorListener, when set, hears
- * about the whole animation.
+ * about the whole animation. A running animation can be brought to its end with skipEntry(), or by
+ * touching the board when skipOnTouch is set.
  */
 class BoardView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +44,19 @@
     val mSwipePanel: SwipePanelView
 
     var animatorListener: Animator.AnimatorListener? = null
+
+    /**
+     * When true, a touch on the board while the entry show runs jumps to the end of the show and
+     * does not reach the panels. Off by default, so the panels get their touches as usual.
+     */
+    var skipOnTouch: Boolean = false
+
+    // The set built by the last startAnimation call. It may stay here after it has ended, so
+    // isStarted decides whether there is still something to skip.
+    private var entrySet: AnimatorSet? = null
+
+    // True from a finger going down during the show until it is lifted or the gesture is cancelled.
+    private var skipGesture = false
 
     init {
         inflate(context, R.layout.view_board, this)
@@ -60,6 +77,7 @@
         // not flash them.
         visibility = View.VISIBLE
         val set = AnimatorSet()
+        entrySet = set
         val parts = mutableListOf<Animator>()
 
         // The width is read at this moment, so the board must already be laid out; at width 0 both
@@ -104,6 +122,47 @@
     }
 
     /**
+     * Jumps to the end of the entry show. Every part takes its final values, also the parts still
+     * waiting for their start delay, and all listeners hear a normal end. Does nothing when no
+     * show is running.
+     */
+    fun skipEntry() {
+        val running = entrySet ?: return
+        // Cleared first, so a listener that calls this method again cannot end the set twice.
+        entrySet = null
+        if (running.isStarted) {
+            running.end()
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Taking the gesture here keeps a skipping touch from also acting on the panels.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && canSkipByTouch()) {
+            return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            skipGesture = canSkipByTouch()
+        }
+        if (!skipGesture) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                skipGesture = false
+                skipEntry()
+            }
+            MotionEvent.ACTION_CANCEL -> skipGesture = false
+        }
+        return true
+    }
+
+    private fun canSkipByTouch(): Boolean = skipOnTouch && entrySet?.isStarted == true
+
+    /**
      * Moves the view from fromX pixels to the side back to its laid-out spot while fading it from
      * 0 to 1, over 500 ms after startDelay. The view is left INVISIBLE until then, and
      * SlideInAnimatorListener is given the view.
